A WeChat payment that comes back with a failure code other than the general error gives the rest of the app no result, and the payment screen just closes. Whoever waits for the outcome should be told the payment failed, whatever the failure code.

The `when` on `resp.errCode` knows three values: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. It has no fallback, so any other code falls through without an event, and the comment above it says as much. The SDK defines more failures than `ERR_COMM`, for instance `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. By the time the `when` runs the stored app id is already removed, so the attempt is over on this side while the listener is never told. A pay page that waits for the event would probably keep showing an unfinished payment.

I turn the `ERR_COMM` branch into `else` and keep its body. From a listener's point of view these codes all mean the same thing: the payment did not go through and the user did not cancel it. Listing the remaining constants one by one would leave the same hole for any code a later SDK version adds. A new result number for them would be worse, because existing listeners probably only understand 0, -1 and -2.

Take an `errCode` of -5, the unsupported case. Under the present lines it matches no branch and nothing is posted. Under the new lines it lands in `else` and posts an error event with result -2. A response with `ERR_COMM` also reaches `else` now and runs the same body as before, so it still reports -2. Success and cancel are matched first and keep their own branches.

The comment that describes silence for unknown codes becomes false, so it has to say the new rule instead. A test should feed `onResp` a pay response with `ERR_UNSUPPORT` and expect exactly one event with -2, then repeat it with `ERR_COMM`, and check that a response of another type still posts nothing. The existing tests that start this activity with a plain intent carry no payment outcome, so they should probably not notice.

@@ -3,8 +3,9 @@
  * closes itself. onCreate builds the API with the stored app id and passes the launching intent to
  * it, and onNewIntent does the same for later intents, so responses reach onResp. onResp acts only
  * on pay responses: it reads the current pay info, clears the stored app id, and posts success,
- * cancel or error with codes 0, -1 and -2. The activity finishes after every response, whether or
- * not an event was posted.
+ * cancel or error with codes 0, -1 and -2. Any SDK code that is neither success nor cancel counts
+ * as an error, so each pay response leads to one event. The activity finishes after every response,
+ * including those that are not pay responses and post nothing.
  */
 package com.dorlalio.takeaways.wxapi
 
@@ -54,8 +55,8 @@
             // Cleared before the result check, so the next payment must store its own id again or
             // it uses the fallback.
             EGetSSPUtils.remove("wechat_app_id")
-            // Any other error code posts no event, so listeners get no result, though the activity
-            // still finishes.
+            // Every branch posts an event: the app id is already gone and the activity is about to
+            // finish, so listeners have no other way to learn how the payment ended.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     PayResultEvent.post(
@@ -71,7 +72,9 @@
                         resp.errCode.toString()
                     )
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
+                // ERR_COMM and all remaining failures, such as ERR_SENT_FAILED or ERR_UNSUPPORT.
+                // They share one result code; the raw SDK code is passed along to tell them apart.
+                else -> {
                     PayResultEvent.post(
                         PayDataEvent.create(payInfo, 2),
                         -2,
